Once the last page of shops has loaded, the list still behaves as if more may exist. Every upward drag that reaches the bottom sends another page request and brings back the "已显示全部数据" toast. When the final page happens to be exactly full, the next page comes back empty, but the footer stays and keeps offering to load more. Each later tap or drag repeats the same empty request.

After the server has shown there are no further pages, the list should stop requesting them and the load-more footer should go away.

Paging here is driven by mIndex and four triggers: a tap on the footer, an upward drag that reaches the list end, the location fix, and the retry button. The success branch of the list callback has two ways of learning that the data is exhausted. The first is a page shorter than mPageSize; in that case the footer text is hidden and progressView is removed from the list. The second is an empty page while mIndex is above 1; that only shows the "已显示全部数据" toast. Neither path records that paging is over. The scroll listener never knows it should stop.

Take a page size of 10 and a first page of 7 rows. mIndex becomes 2 and the footer is removed. When the user drags up to the last row, onScroll sees firstVisibleItem + visibleItemCount equal to totalItemCount, which is 7, and sets mFlag. When scrolling comes to rest, onScrollStateChanged requests page 2. That comes back empty, so the toast appears, and the same thing happens on every later drag.

With 20 shops in two full pages the result is worse. Page 3 is empty, and onList has already reset the footer label to pull_view_more before it looks at the data. The footer therefore stays on screen and looks like it can load more. Every tap or drag asks for page 3 again, and the toast comes back each time.

I want one piece of state that records "no further pages". I'll add a boolean field next to mLoading, with a comment in the same style, and set it in both exhaustion cases. For the short page it joins the existing footer removal. For the empty page after the first, it also hides the footer text and removes progressView, the same way the short-page case does, so a full final page ends visually like a short one. The toast stays as it is. I also clear mFlag at both points, so a flag raised before the last response cannot fire one more request.

I could instead work this out from the footer, for example by checking whether progressView is still attached. That ties the paging rule to a view detail and is easy to break. I could also compare mIndex against totalPage from the callback, but nothing here shows the server fills that in reliably, and the current code never reads it. An explicit flag set from the data actually received matches how the code already decides things, by page size and by emptiness.

The new state is read in three places. onScrollStateChanged gets it as one more condition beside !mLoading, and I'll extend its comment to say the load also waits for more pages to possibly exist. onScroll checks it before setting mFlag. Its comment says the footer counts toward totalItemCount, which is false once the footer is gone, so I'll reword it to cover both cases. The location listener also requests page mIndex on every fix. With a scan span of 0 a second fix is unlikely, but if one arrives after the last page it would cause the same empty request. There the coordinates are still stored, but the request and the mLoading assignment only happen while more pages may exist. The footer tap handler needs no change, because whenever the flag is set the footer has already been removed and cannot be tapped.

Some cases stay deliberately as they are. An empty first page still shows "暂无数据" and keeps the footer, and the flag is not set. A tap or drag can then ask for page 1 again, which works as a retry for a tag that may only be empty for now. Failures and onError never set the flag, so the retry button and later loads still work after a network error. Nothing is passed to or returned from other screens differently: EsurfingActivity still just launches this activity, and the map screen still gets the same wingShops list.

A test should load a 7-row first page and then simulate an upward drag to the end. It should check that getWingShopsByType is not called again and no toast appears. A second case should serve two full pages followed by an empty one. It should check that the footer is removed after the empty response and that later drags or location fixes send no more requests. An empty first page should still leave the footer with "暂无数据" and allow another request.

@@ -106,6 +106,11 @@
 	 * True while a page request is in flight; both list callbacks clear it.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * Set once a short page, or an empty page after the first, shows that no further pages
+	 * exist; from then on the footer is gone and no further page is requested.
+	 */
+	private boolean mNoMore = false;
 	private int mType = 0;
 
 	@Override
@@ -358,17 +363,24 @@
 						// For example, 7 rows against a page size of 10 means no more pages, so
 						// the footer is dropped.
 						if (data.size() < mPageSize) {
+							mNoMore = true;
+							mFlag = false;
 							mTextView.setVisibility(View.GONE);
 							listView.removeFooterView(progressView);
-
 						}
 					} else {
 						// 判断是否有数据
 						if (mIndex == 1) {
 							mTextView.setText("暂无数据");
 						} else {
+							// The previous page was exactly full, so only this empty page shows
+							// that it was the last one; the footer goes as for a short page.
+							mNoMore = true;
+							mFlag = false;
 							toast.setText("已显示全部数据");
 							toast.show();
+							mTextView.setVisibility(View.GONE);
+							listView.removeFooterView(progressView);
 						}
 					}
 					loading_data.setVisibility(View.GONE);
@@ -442,9 +454,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A load starts only when the last drag went upward, the end of the list was
-				// reached, nothing is loading, and scrolling has just come to rest. The flag is
-				// then cleared so one gesture gives one request.
-				if (mListViewY2 - mListViewY1 < 0 && mFlag == true && !mLoading) {
+				// reached, nothing is loading, more pages may exist, and scrolling has just come
+				// to rest. The flag is then cleared so one gesture gives one request.
+				if (mListViewY2 - mListViewY1 < 0 && mFlag == true && !mLoading
+						&& !mNoMore) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						mLoading = true;
 						mTextView
@@ -460,9 +473,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// The footer counts toward totalItemCount, so the condition holds once the footer
-				// row is on screen.
-				if (mListViewY2 - mListViewY1 < 0) {
+				// While the footer is attached it counts toward totalItemCount, so the condition
+				// holds once the footer row is on screen. After the last page nothing is flagged.
+				if (mListViewY2 - mListViewY1 < 0 && !mNoMore) {
 					if (firstVisibleItem + visibleItemCount == totalItemCount
 							&& totalItemCount > 0) {
 						mFlag = true;
@@ -545,10 +558,13 @@
 				mType = 1;
 				mTypeId = "1";
 
-				// Each fix starts a page request without checking mLoading.
-				mLoading = true;
-				mApi.getWingShopsByType(tagId, mLongitude, mLatitude, mIndex,
-						mPageSize);
+				// Each fix starts a page request without checking mLoading, unless the last page
+				// has already arrived.
+				if (!mNoMore) {
+					mLoading = true;
+					mApi.getWingShopsByType(tagId, mLongitude, mLatitude, mIndex,
+							mPageSize);
+				}
 			}
 		}
 
